Several video actions that the page sends, such as display mode, bring to front, quality, rate, the continue-play prompt, button state, chapter title and the interactive quiz calls, act on the native player on whatever thread delivers them. Views can then be touched off the UI thread, and actions can overtake earlier ones still waiting there.

Every one of these actions, along with the rate reset, should take effect on the UI thread in the order the page sent them. Those sent before the player exists should leave the player alone quietly instead of throwing. Signatures and results in normal use stay as they are.

The class description says that plugin actions arrive as methods taking CordovaArgs and that most of them move onto the activity's UI thread before driving the player. The word "most" is the problem. The display, bringVideoToFront, setVideoQuality, setVideoRate, showContinuePlayPrompt, webViewToFront, allButtonClickStatus, enterInteractive, showChapter, showInteractiveQuizzes, closeInteractiveQuizzes and updateQuestionBarrageInfo methods all call the player directly, on the thread that invoked them. The comment on display even states this as its behaviour.

Cordova normally delivers plugin calls on a background thread, and the plugin probably hands them over without switching. The player is made of Android views: this same class sets its visibility and brings it to the front. Android lets only the thread that created a view hierarchy touch it, so a direct call can throw a wrong-thread exception, or it can appear to work and leave the layout in an odd state. Which of the two happens depends on what each player method does inside, and that makes the fault hard to predict.

The second half of the problem is ordering. The class description says startup must run first because it creates the player. If startup does that work in a queued UI runnable, as it probably does given the general pattern, an action sent immediately afterwards and executed directly can run while the player field is still null. The page has done everything in the right order, and the native side has swapped the two steps.

Take a page that calls startup and then showChapter with "Intro". At present showChapter reads "Intro" and calls setChapter at once. If the queued startup has not run yet, that is a call on a null player and it throws, so the title is lost. With the work posted to the UI thread, the title is still read as "Intro", but the call waits behind startup and reaches a player that exists.

The interactive quiz shows the same effect in picture-in-picture mode. showInteractiveQuizzes calls pause, whose work is queued to the UI thread, then ends interaction study directly, asks for tip type 4, and shows the quiz directly. Called from a background thread, the quiz can therefore appear before the pause has happened. Once the whole body runs on the UI thread, runOnUiThread executes a nested runnable immediately, so the player is paused first, then interaction study ends, and the quiz comes last. The tip probably hops the same way as pause and so lands just before the quiz.

I use the pattern the class already has: mbasePlugin.cordova.getActivity().runOnUiThread with a lambda, and a plain early return when the player is null. I considered switching threads once in the plugin, around every dispatch. That would also move actions that answer the page or have nothing to do with the player, and it would leave this class relying on its caller for a rule it mostly enforces itself. A private helper taking a Runnable would save a few lines, but it would put a second idiom beside the existing one.

The null check is needed for more than tidiness once the work moves. An exception on the delivery thread is probably caught by Cordova and turned into an error, whereas the same exception inside a UI runnable is uncaught and ends the process. Moving display, showChapter, enterInteractive, bringVideoToFront and the quiz calls without the check would turn a failed action into a crash. So an action sent with no player becomes a silent no-op, which is what the class description already says of the checked actions. A caller can notice that difference, and it is intended.

The conditions have to move together with the calls they protect. If display tested the picture-in-picture flag on the delivery thread and posted only the player call, the mode could change in between and the decision would be stale. The same holds for the quiz flag in bringVideoToFront. With the test inside the runnable, the flag and the action are seen in one UI turn. display with argument 1 still reaches the player as display(1) outside picture-in-picture, and is still ignored inside it.

showContinuePlayPrompt deserves more care, because it either stores its arguments for later or shows the prompt now. I put the mode test, the store and the display in a single runnable, so the stored arguments are written on the UI thread as well. The code that replays them when the mode ends probably already runs there, in which case the posted body executes inline and its order is unchanged; that caller is worth confirming. Invalid JSON is still caught and printed.

For the quiz calls I also set and clear Constants.sIsInteractiveQuizzesShowing inside the runnable. If the flag changed immediately while the player work waited, a closing call could clear it before an earlier queued action had tested it, and that action would then act as though no quiz were open. Changing it in turn makes it follow the page's order. I keep the assignment ahead of the null check in both methods, so the flag still changes when there is no player, as it does today.

clearCourseVideoRate does not touch the player, yet it has to move too. It resets GlobalConstants.initSpeed to "1.0x" and stores -1 under video_ratio_set, and the player's rate and quality setters probably write the same values. Suppose the page sends setVideoRate with "1.5x" and then the reset. Today both run directly, in that order. If only the setter were queued, the reset could run first and "1.5x" could end up as the remembered speed. Queuing both keeps the order. It needs no player check, because it never uses one, and so it still works before startup.

isCourseDetail stays as it is. It takes a router string and not page arguments, and I know the plugin calls it with a url, which probably comes from a navigation callback already on the UI thread. The methods I do change keep their names, parameters and void return types, so a caller has nothing to adapt. The one timing difference is that a call from a background thread returns before the player has acted, which is already true of the actions that hop.

Three comments become wrong and need to follow: the class description's "most of them", the statement that display runs on the calling thread, and the one on showInteractiveQuizzes, which singles out the pause as queued and says the quiz is shown in every case. The last should say that the quiz appears only when a player exists, and that the flag changes regardless.

A test should use an activity whose runOnUiThread collects runnables. It should check that none of these methods reaches the player until the queue is drained, that startup followed by showChapter with "Intro" delivers the title, and that setVideoRate followed by clearCourseVideoRate leaves the speed at "1.0x". It should also drain the queue with no player and expect no exception, with the quiz flag true after opening and false after closing. A last case should switch picture-in-picture on between calling display and draining, and expect the player to be left alone.

@@ -1,7 +1,7 @@
 /*
  * Connects a Cordova web page to a native ZXYVideoPlayer. Plugin actions from JavaScript arrive as
- * methods taking CordovaArgs, and most of them move onto the activity's UI thread before driving
- * the player. The player reports back through the listener interfaces this class implements, and
+ * methods taking CordovaArgs, and those that drive the player do so on the activity's UI thread, in
+ * call order. The player reports back through the listener interfaces this class implements, and
  * those events go to the page as small JSON strings tagged with a numeric code, sent over the
  * callback context saved by startup. startup must run first because it creates the player; before
  * that, the null-checked actions do nothing, though several methods call the player with no check.
@@ -349,13 +349,17 @@
     }
 
     /**
-     * Runs on the calling thread and is ignored in PiP mode; a missing argument gives optInt's 0.
+     * Hops to the UI thread and is ignored if PiP mode is on by then; a missing argument gives
+     * optInt's 0.
      */
     public void display(CordovaArgs args,
                         CallbackContext callbackContext) {
-        if (!GlobalConstants.isInPictureInPictureMode) {
-            zxyVideoPlayer.display(args.optInt(0));
-        }
+        mbasePlugin.cordova.getActivity().runOnUiThread(() -> {
+            if (zxyVideoPlayer == null) return;
+            if (!GlobalConstants.isInPictureInPictureMode) {
+                zxyVideoPlayer.display(args.optInt(0));
+            }
+        });
     }
 
     /**
@@ -597,27 +601,36 @@
      * Skipped while a quiz is open, so the quiz stays above the video.
      */
     public void bringVideoToFront(CordovaArgs args) {
-        if (!Constants.sIsInteractiveQuizzesShowing)
-            zxyVideoPlayer.bringVideoToFront();
+        mbasePlugin.cordova.getActivity().runOnUiThread(() -> {
+            if (zxyVideoPlayer == null) return;
+            if (!Constants.sIsInteractiveQuizzesShowing)
+                zxyVideoPlayer.bringVideoToFront();
+        });
     }
 
     /**
      * Resets the global speed to "1.0x" and stores -1 under video_ratio_set in LightCache.
      */
     public void clearCourseVideoRate(CordovaArgs args) {
-        GlobalConstants.initSpeed = "1.0x";
-        LightCache.getInstance(mbasePlugin.cordova.getActivity()).setLong("video_ratio_set", -1);
-
+        // Queued like setVideoQuality and setVideoRate, so all three take effect in call order.
+        mbasePlugin.cordova.getActivity().runOnUiThread(() -> {
+            GlobalConstants.initSpeed = "1.0x";
+            LightCache.getInstance(mbasePlugin.cordova.getActivity()).setLong("video_ratio_set", -1);
+        });
     }
 
     public void setVideoQuality(CordovaArgs args) {
-        if (zxyVideoPlayer != null)
+        mbasePlugin.cordova.getActivity().runOnUiThread(() -> {
+            if (zxyVideoPlayer == null) return;
             zxyVideoPlayer.setVideoRatio(args.optInt(0));
+        });
     }
 
     public void setVideoRate(CordovaArgs args) {
-        if (zxyVideoPlayer != null)
+        mbasePlugin.cordova.getActivity().runOnUiThread(() -> {
+            if (zxyVideoPlayer == null) return;
             zxyVideoPlayer.setVideoRate(args.optString(0));
+        });
     }
 
     /**
@@ -625,12 +638,13 @@
      * argument 0 must be a JSON string; invalid JSON is only printed.
      */
     public void showContinuePlayPrompt(CordovaArgs args) {
-        //画中画状态时先缓存起来，退出画中画时再调用
-        if (GlobalConstants.isInPictureInPictureMode) {
-            showContinuePlayPromptCordovaArgs = args;
-            return;
-        }
-        if (zxyVideoPlayer != null) {
+        mbasePlugin.cordova.getActivity().runOnUiThread(() -> {
+            //画中画状态时先缓存起来，退出画中画时再调用
+            if (GlobalConstants.isInPictureInPictureMode) {
+                showContinuePlayPromptCordovaArgs = args;
+                return;
+            }
+            if (zxyVideoPlayer == null) return;
             try {
                 String playTime = args.optString(0);
                 JSONObject playTimeJSONObject = new JSONObject(playTime);
@@ -638,12 +652,14 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        }
+        });
     }
 
     public void webViewToFront(CordovaArgs args) {
-        if (zxyVideoPlayer != null)
+        mbasePlugin.cordova.getActivity().runOnUiThread(() -> {
+            if (zxyVideoPlayer == null) return;
             zxyVideoPlayer.webviewToFront(args.optBoolean(0));
+        });
     }
 
     /**
@@ -675,8 +691,10 @@
      * 1 enables the buttons; any other value, including a missing one, disables them.
      */
     public void allButtonClickStatus(CordovaArgs args) {
-        if (zxyVideoPlayer != null)
+        mbasePlugin.cordova.getActivity().runOnUiThread(() -> {
+            if (zxyVideoPlayer == null) return;
             zxyVideoPlayer.setVideoBtnClickable(1 == args.optInt(0));
+        });
     }
 
     /**
@@ -850,40 +868,56 @@
     }
 
     public void enterInteractive(CordovaArgs args, CallbackContext callbackContext) {
-        zxyVideoPlayer.startInteractionStudy();
+        mbasePlugin.cordova.getActivity().runOnUiThread(() -> {
+            if (zxyVideoPlayer == null) return;
+            zxyVideoPlayer.startInteractionStudy();
+        });
     }
 
     public void showChapter(CordovaArgs args) {
         String title = args.optString(0);
-        zxyVideoPlayer.setChapter(title);
-    }
-
-    /**
-     * The global flag is set first, so play, bringVideoToFront and resume all respect the quiz. In
-     * PiP mode the player is paused (queued to the UI thread), interaction study ends, and tip
-     * type 4 is shown. The quiz is shown in every case.
+        mbasePlugin.cordova.getActivity().runOnUiThread(() -> {
+            if (zxyVideoPlayer == null) return;
+            zxyVideoPlayer.setChapter(title);
+        });
+    }
+
+    /**
+     * Everything runs in one UI-thread runnable. The global flag is set first, even without a
+     * player, so play, bringVideoToFront and resume all respect the quiz. In PiP mode the player is
+     * paused, interaction study ends, and tip type 4 is shown, all before the quiz. The quiz is
+     * shown whenever the player exists.
      */
     public void showInteractiveQuizzes(CordovaArgs args) {
-        Constants.sIsInteractiveQuizzesShowing = true;
-        if (GlobalConstants.isInPictureInPictureMode) {
-            pause();
-            CordovaArgs groupArgs = new CordovaArgs(new JSONArray().put(4));
-            zxyVideoPlayer.endInteractionStudy();
-            showTipInPip(groupArgs);
-        }
-        zxyVideoPlayer.showInteractiveQuizzes();
+        mbasePlugin.cordova.getActivity().runOnUiThread(() -> {
+            Constants.sIsInteractiveQuizzesShowing = true;
+            if (zxyVideoPlayer == null) return;
+            if (GlobalConstants.isInPictureInPictureMode) {
+                pause();
+                CordovaArgs groupArgs = new CordovaArgs(new JSONArray().put(4));
+                zxyVideoPlayer.endInteractionStudy();
+                showTipInPip(groupArgs);
+            }
+            zxyVideoPlayer.showInteractiveQuizzes();
+        });
     }
 
     /**
      * Clearing the flag lets play and bringVideoToFront act again.
      */
     public void closeInteractiveQuizzes(CordovaArgs args) {
-        Constants.sIsInteractiveQuizzesShowing = false;
-        zxyVideoPlayer.closeInteractiveQuizzes();
+        mbasePlugin.cordova.getActivity().runOnUiThread(() -> {
+            Constants.sIsInteractiveQuizzesShowing = false;
+            if (zxyVideoPlayer == null) return;
+            zxyVideoPlayer.closeInteractiveQuizzes();
+        });
     }
 
     public void updateQuestionBarrageInfo(CordovaArgs args) {
         String barrageData = args.optString(0);
-        zxyVideoPlayer.updateQuestionBarrageInfo(barrageData);
+        mbasePlugin.cordova.getActivity().runOnUiThread(() -> {
+            if (zxyVideoPlayer == null) return;
+            zxyVideoPlayer.updateQuestionBarrageInfo(barrageData);
+        });
     }
 }
